When the study plan screen is opened without its lesson type, or with a value of another type, it crashes with a bare cast error that does not name the argument. Make that failure an IllegalArgumentException that says which argument is wrong and what arrived instead. Correct openers must notice no difference.

On a fresh start, onCreate reads ARG_LESSON_TYPE with getSerializable and casts the result straight to LessonType. The comment above the call admits that a bad argument makes the cast throw, but the resulting exception describes only types. If the key is missing, getSerializable returns null and the cast fails with a NullPointerException about null not being castable to LessonType. If the value is a String, it fails with a ClassCastException about two classes. Neither mentions the key, so whoever added a new route to this screen has to work back from the stack trace to a misspelled or forgotten argument.

I want to keep failing, because the screen has no sensible lesson type to fall back on: a default would quietly open the wrong lesson for a caller with a bug. A safe cast that skips showLessonType would be no better, since the first step would then silently not happen. So I move the read into a private function, lessonTypeArgument, which returns the LessonType or throws an IllegalArgumentException. I keep requireArguments, because its own exception for a fragment with no arguments at all is already clear enough.

The null case and the wrong type case deserve different messages. For null, the useful fact is which keys did arrive, since that exposes a typo. I word it as no serializable value, because getSerializable can also return null when the key exists but holds something it cannot return. For a wrong type, the message gives the value and its class. For example, a bundle holding only "lesson_type" fails today with the NullPointerException, and will fail with a message that names "lessonType" and lists "lesson_type" as the key present. A bundle with the String "ONBOARDING_LESSON" under the right key will report that text and java.lang.String.

OnboardingItemFragment passes LessonType.ONBOARDING_LESSON under ARG_LESSON_TYPE, so it takes the first branch and showLessonType receives the same value as now. The read still happens only when savedInstanceState is null, so recreation is unaffected. The exception types for the two bad cases do change, which would matter only to code that catches the old ones, and that is unlikely for a programming error. The comment in onCreate has to stop talking about the cast. A test should pin down the valid value, the missing key and the wrong type, checking that both failure messages contain the argument key.

@@ -77,8 +77,8 @@
             initializer { graph.studyPlanViewModelProvider.get() }
         })[StudyPlanViewModelImpl::class.java]
         // Runs only on a fresh start. After recreation the kept view model still has its state, so
-        // the lesson does not start twice. The argument must be a LessonType, or the cast throws.
-        if (savedInstanceState == null) viewModel.showLessonType(requireArguments().getSerializable(ARG_LESSON_TYPE) as LessonType)
+        // the lesson does not start twice. A missing or wrong argument throws here.
+        if (savedInstanceState == null) viewModel.showLessonType(lessonTypeArgument())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Reads the lesson type under [ARG_LESSON_TYPE]. There is no fallback: without a valid value it
+     * throws an IllegalArgumentException that names the argument and tells what was found.
+     */
+    private fun lessonTypeArgument(): LessonType {
+        val args = requireArguments()
+        return when (val value = args.getSerializable(ARG_LESSON_TYPE)) {
+            is LessonType -> value
+            null -> throw IllegalArgumentException(
+                "StudyPlanFragment needs a LessonType under \"$ARG_LESSON_TYPE\", but found no serializable value; keys present: ${args.keySet()}"
+            )
+            else -> throw IllegalArgumentException(
+                "StudyPlanFragment needs a LessonType under \"$ARG_LESSON_TYPE\", but found $value of type ${value.javaClass.name}"
+            )
+        }
+    }
+
     private fun handle(action: StudyPlanAction) {
         when (action) {
             is StudyPlanAction.OpenLesson -> lessonLauncher.launch(LessonLauncher.lessonIntent(requireContext(), action.lessonArguments))
